The hate table keeps entries for fighters that have left the scene, because nothing ever removes them. Those stale entries count toward the size limit, so once the table passes MAX_NUM entries the whole thing is wiped. That also throws away the hate a monster holds toward enemies who are still present and fighting it.

Entries whose fighter can no longer be found in the scene should be forgotten. When the table overflows, those entries should be dropped first. The full wipe should happen only if the table is still too large afterwards, so live grudges survive.

Today `addHateVal` checks whether `hateRoles` holds more than `MAX_NUM` entries, that is 31 or more. If it does, it calls `hateRoles.clear()` and then stores the new value. Nothing else in the class shrinks the map except `forgetAllTargets` and `forgetEnemy`, and both need an outside caller to know which key to drop. Both readers, `getHatestEnemy` and `hasHateTarget`, unpack each key into a fighter type and unique id. They ask the scene for the fighter, and when `getSceneFighter` returns null they simply `continue`, so the entry stays in the map.

The cause of the problem is that the map accumulates keys for fighters that are gone. A player who walks out of the map or disconnects probably stops resolving through `getSceneFighter`. A monster that has been hit by many passers-by fills its table with such dead keys. When the count tips over the limit, the wipe treats a stale key exactly like the key of the player currently beating on it. After the wipe, the monster's memory of that player is a single fresh hit, while the stale keys cost nothing to keep but caused the loss.

Here is a concrete case. The table holds 31 entries, 10 of them for fighters no longer in the scene. Under the present lines the next `addHateVal` sees 31 > 30, clears everything and leaves one entry. With the new lines it first drops the 10 unresolvable entries, leaving 21. Since 21 is not greater than 30, no wipe happens, and after the add the table holds 22 entries with all live totals intact. If all 31 entries still resolve, nothing is dropped, the second size check still sees 31 > 30, and the result is the same single entry as today. The documented behaviour for a full table of live fighters therefore stays as written, and the comment above the check gains a sentence for the purge step.

The lookup that turns a packed key into a fighter is duplicated in the two reader methods, and a third copy is needed for the purge. I pull it into a private static `findFighter(Scene, long)` that does the same shifts as before. The type is `(byte)(identifyId >> 61)`, and the unique id is the left-shift-by-3-then-arithmetic-right-shift-by-3 value, with the sign behaviour unchanged. The comment with the `(2L << 61) | 100` example stays next to its use in `getHatestEnemy`. The helper's javadoc restates the bit layout. Keeping the decoding in one place matters because the purge must agree exactly with how the readers decide a fighter is missing.

The purge itself, `removeAbsentFighters`, walks `hateRoles.entrySet()` with an explicit `Iterator` and calls `it.remove()` when `findFighter` returns null. Removing from a `HashMap` inside a for-each loop would throw `ConcurrentModificationException`, so the iterator, and therefore a new `java.util.Iterator` import, is required. When the context has no scene the purge returns without touching anything. The caller then falls through to the old wipe, which matches today's outcome when no lookup is possible.

I also let the two readers forget missing fighters as they meet them. They already do the lookup and already decide to skip a null result, so converting their for-each loops to iterator loops and adding `it.remove()` on the null branch costs no extra scene calls. It also keeps the table from silting up between overflows. In `getHatestEnemy` the value check still runs before the lookup, so a stale entry whose value is not above the running maximum is skipped without being looked up and stays until a later pass or the overflow purge. I accept that rather than adding lookups to a per-tick AI path. In `hasHateTarget` the early `return true` means only entries visited before the first valid target get pruned, which is also fine.

I considered a different approach to overflow: evicting the single lowest-hate entry instead of clearing everything. That would change which live enemies a full table keeps, which is a policy decision beyond this gap. Purging unresolvable fighters touches only keys that both readers already ignore. Every reader result stays as it is, because an entry whose fighter is null could never be returned by `getHatestEnemy` or make `hasHateTarget` true.

A caller could notice one difference. After one of these passes has dropped an absent fighter, `getHateVal` for that fighter returns 0 instead of the old total. Callers that pass a `FighterInfo` for someone who has left would see this. Since the readers never acted on such entries, this is probably harmless. If the fighter re-enters the scene and is hit again, its hate starts from zero, which seems reasonable for a new engagement. Dead fighters that are still registered in the scene resolve non-null and are therefore kept, so `hasHateTarget` still counts them, as its javadoc says.

Nothing outside the class needs to change. `SceneFighter` constructs `HateRole` with itself and `IFighter` exposes `getHateRole()`, and neither signature moves. The new helpers are private, and the key format and `MAX_NUM` value are untouched.

A test should pin down several cases. A context in a stub scene receives 31 hits on distinct keys, ten of which the scene does not resolve. The next add must leave 22 entries, and `getHateVal` for a resolvable key must keep its accumulated total. The same setup with all keys resolvable must leave exactly one entry. Calling `getHatestEnemy` with a missing fighter that holds the highest value must return the best live enemy, and afterwards `getHateVal` for the missing fighter must be 0. With a null scene, overflow must still clear the table.

@@ -11,6 +11,7 @@
 import Game.BattleServer.scene.movable.SceneFighter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HateRole {
@@ -24,10 +25,14 @@
 	}
 
 	public void addHateVal(Long idendifyId, Double addVal) {
-		// Once the map holds more than MAX_NUM entries, that is 31, the whole map is wiped before
-		// the add; for example, at 31 entries the next call leaves only the new key.
+		// Once the map holds more than MAX_NUM entries, that is 31, entries whose fighter is no
+		// longer in the scene are dropped first. Only if more than MAX_NUM remain is the whole map
+		// wiped before the add; for example, 31 entries that all still resolve leave only the new key.
 		if ( hateRoles.size() > MAX_NUM) {
-			hateRoles.clear();
+			removeAbsentFighters();
+			if ( hateRoles.size() > MAX_NUM) {
+				hateRoles.clear();
+			}
 		}
 		
 		Double val = hateRoles.get(idendifyId);
@@ -41,6 +46,34 @@
 	}
 	
 	private void checkSendHateVal(){
+	}
+
+	/**
+	 * Looks up the fighter that a packed identity stands for: the fighter type in the top 3 bits
+	 * and the unique id in the remaining 61.
+	 */
+	private static SceneFighter findFighter(Scene scene, long identifyId) {
+		byte fighterType = (byte) (identifyId >> 61);
+		long tmpVal = ((identifyId << 3));
+		long fighterUiqId = tmpVal >> 3;
+		return scene.getSceneFighter(fighterType, fighterUiqId);
+	}
+
+	/**
+	 * Drops every entry whose fighter can no longer be found in the context's scene.
+	 * Does nothing while the context has no scene.
+	 */
+	private void removeAbsentFighters() {
+		Scene scene = context.getScene();
+		if ( scene == null ){
+			return;
+		}
+		Iterator<Map.Entry<Long, Double>> it = hateRoles.entrySet().iterator();
+		while ( it.hasNext() ){
+			if ( findFighter(scene, it.next().getKey()) == null ){
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -78,19 +111,19 @@
 		if ( scene == null ){
 			return null;
 		}
-		for ( Map.Entry<Long, Double> entry : hateRoles.entrySet() ){
+		Iterator<Map.Entry<Long, Double>> it = hateRoles.entrySet().iterator();
+		while ( it.hasNext() ){
+			Map.Entry<Long, Double> entry = it.next();
 			double checkVal = entry.getValue();
 			if ( checkVal <= maxHateVal ){
 				continue;
 			}
-			long identifyId = entry.getKey();
 			// The key is read as the fighter type in its top 3 bits and the unique id in the
-			// remaining 61; for example, (2L << 61) | 100 gives type 2 and id 100.
-			byte fighterType = (byte) (identifyId >> 61);
-			long tmpVal = (( identifyId << 3));
-			long fighterUiqId = tmpVal >> 3;
-			SceneFighter checkFighter = scene.getSceneFighter(fighterType, fighterUiqId);
+			// remaining 61; for example, (2L << 61) | 100 gives type 2 and id 100. A fighter that
+			// is no longer in the scene is forgotten here.
+			SceneFighter checkFighter = findFighter(scene, entry.getKey());
 			if ( checkFighter == null ){
+				it.remove();
 				continue;
 			}
 			
@@ -127,13 +160,11 @@
 			return false;
 		}
 		
-		for (Map.Entry<Long, Double> entry : hateRoles.entrySet()) {
-			long identifyId = entry.getKey();
-			byte fighterType = (byte) (identifyId >> 61);
-			long tmpVal = ((identifyId << 3));
-			long fighterUiqId = tmpVal >> 3;
-			SceneFighter checkFighter = scene.getSceneFighter(fighterType, fighterUiqId);
+		Iterator<Map.Entry<Long, Double>> it = hateRoles.entrySet().iterator();
+		while (it.hasNext()) {
+			SceneFighter checkFighter = findFighter(scene, it.next().getKey());
 			if (checkFighter == null) {
+				it.remove();
 				continue;
 			}
 
